In the dashboard routes, the two listings and the get, delete and restore operations each spell out the same success status, the same absent middleware, the same schema lookup and nearly the same handler. The few things that differ between them, such as the summary, the schema and the function called, are hard to pick out, and a slip in one copy would be easy to miss. Please have each shared shape stated once, so that a route shows only what is particular to it. Paths, summaries, schemas, statuses and handler arguments must stay exactly as they are.

The tree under `/dashboards` holds seven operations, and each one is a full call to `op` with a summary, a parameter schema, a null middleware, a status, a response schema read with `getRawRoot` and a handler lambda. Five of them fall into two groups that hardly differ. The list and templates operations both answer 200 and call their var with the system and the request. Get, delete and restore also answer 200, and they add the `dashboardId` path param as a last argument.

Nothing is broken by this, but the repetition hides the interesting part. To see that restore differs from get only in its summary, route, verb and var, I have to compare two long calls argument by argument. The string `"dashboardId"` is also retyped in every one of those lambdas, and a typo there would compile and probably only show up as a missing id when a request comes in.

I want two small private builders, `listOp` and `dashboardOp`, each taking the summary, the parameter schema, the response var and the handler var. They wrap `op` rather than replace it, so the null middleware, the 200 and the lambda are written once per group. The alternative of sharing only the lambda, with a method that returns the handler, would force me to name the handler's functional type and would still leave the null, the status and the `getRawRoot` call repeated. Keeping the lambda as a direct argument of `op` leaves its type to be inferred just as it is now.

Create and put stay as direct calls to `op`. Create declares 201 and passes the body with no id, and put passes both the id and the body and extends the id schema with `assoc`. Each of those shapes occurs once, so folding them in would mean a status argument or a body flag on the builders, and the call sites would be harder to read than they are today. I would rather have two plain builders and two explicit exceptions.

The moment at which things are read matters here. At present the response schema is read from its var while the tree is built, whereas the handler var itself is handed to `vcall` when a request arrives. The builders keep that split: `response.getRawRoot()` runs inside the builder during construction, and the lambda captures the `Var`, not its value. If I captured the root of the handler instead, a later rebinding of, say, `GET` could go unnoticed by the route.

Two cases show that the results match. For a get whose `dashboardId` is 7, the present lambda runs `vcall(GET, system(request), request, path(request, "dashboardId"))`, so the last argument is that 7. With `dashboardOp` and `handler` bound to `GET`, the same four arguments go to `vcall`. For the templates route, `op` today receives the summary, null parameters, null middleware, 200, the root of `TEMPLATES_RESPONSE` and a two-argument handler call. `listOp` given null parameters passes on precisely those values.

One cost is that the response and the handler are now both of type `Var` and sit next to each other, so swapping them would compile. I keep the order that `op` uses, response first and handler last, which makes the call sites read consistently. The id schema stays an explicit argument, because put still needs the same `idPath` value for its own schema. The comment saying that every operation passes null as its middleware remains correct, but most of those nulls move into the builders, so it should say where to look.

A test should build the tree and check, for each of the five routes, the path, verb, summary, status and response schema, which would also catch a swapped pair of vars. It should then call each handler with the dashboard vars bound to recording functions, and confirm that the listings get the system and the request only, while get, delete and restore also get the id. Create and put deserve the same check, mainly to pin that create still declares 201 and that put sends the id ahead of the body.

@@ -44,32 +44,46 @@
     public static final Var CREATE_REQUEST = RT.var(S, "dashboard-create-request");
     public static final Var UPDATE_REQUEST = RT.var(S, "dashboard-update-request");
 
+    /**
+     * Builds a listing, which answers 200 and names no dashboard. The response schema is read from
+     * its var now, while the handler var is called on each request with the system and the request.
+     */
+    private static Object listOp(String summary, Object parameters, Var response, Var handler) {
+        return op(summary, parameters, null, 200L, response.getRawRoot(),
+                request -> vcall(handler, system(request), request));
+    }
+
+    /**
+     * Builds an operation on one dashboard that takes no body and answers 200. It differs from a
+     * listing in that the handler var also gets the dashboardId path param, as its last argument.
+     */
+    private static Object dashboardOp(String summary, Object parameters, Var response, Var handler) {
+        return op(summary, parameters, null, 200L, response.getRawRoot(),
+                request -> vcall(handler, system(request), request, path(request, "dashboardId")));
+    }
+
     @Override
     public Object invoke() {
         // A shared path schema that coerces dashboardId to an int. The put route adds its body
         // schema to a copy made with assoc.
         Object idPath = RT.map(kw("path"), RT.map(kw("dashboardId"), kw("int")));
         // The owner query flag on the list operation is optional. Every operation passes null as
-        // its middleware, so the parent's check is the only middleware these routes have here.
+        // its middleware, either below or inside listOp and dashboardOp, so the parent's check is
+        // the only middleware these routes have here.
         // Create declares 201 but passes create-dashboard's result through as is. Put sends the
         // dashboardId path param before the body.
         return RT.vector(RT.vector("/dashboards", RT.map(kw("middleware"), RT.vector(WRAP_DASHBOARDS_ENABLED.getRawRoot())),
                 RT.vector("", RT.map(
-                        kw("get"), op("List the account's dashboards", RT.map(kw("query"), RT.vector(kw("map"),
-                                        RT.vector(kw("owner"), RT.map(kw("optional"), Boolean.TRUE), kw("boolean")))), null, 200L, LIST_RESPONSE.getRawRoot(),
-                                request -> vcall(LIST, system(request), request)),
+                        kw("get"), listOp("List the account's dashboards", RT.map(kw("query"), RT.vector(kw("map"),
+                                        RT.vector(kw("owner"), RT.map(kw("optional"), Boolean.TRUE), kw("boolean")))), LIST_RESPONSE, LIST),
                         kw("post"), op("Create a dashboard", RT.map(kw("body"), CREATE_REQUEST.getRawRoot()), null, 201L, INSTANCE_RESPONSE.getRawRoot(),
                                 request -> vcall(CREATE, system(request), request, body(request))))),
-                RT.vector("/templates", RT.map(kw("get"), op("List the dashboard templates", null, null, 200L, TEMPLATES_RESPONSE.getRawRoot(),
-                        request -> vcall(TEMPLATES, system(request), request)))),
+                RT.vector("/templates", RT.map(kw("get"), listOp("List the dashboard templates", null, TEMPLATES_RESPONSE, TEMPLATES))),
                 RT.vector("/{dashboardId}", RT.map(
-                        kw("get"), op("Get a dashboard", idPath, null, 200L, INSTANCE_RESPONSE.getRawRoot(),
-                                request -> vcall(GET, system(request), request, path(request, "dashboardId"))),
+                        kw("get"), dashboardOp("Get a dashboard", idPath, INSTANCE_RESPONSE, GET),
                         kw("put"), op("Update a dashboard", RT.assoc(idPath, kw("body"), UPDATE_REQUEST.getRawRoot()), null, 200L, INSTANCE_RESPONSE.getRawRoot(),
                                 request -> vcall(UPDATE, system(request), request, path(request, "dashboardId"), body(request))),
-                        kw("delete"), op("Delete a dashboard", idPath, null, 200L, DELETE_RESPONSE.getRawRoot(),
-                                request -> vcall(DELETE, system(request), request, path(request, "dashboardId"))))),
-                RT.vector("/{dashboardId}/restore", RT.map(kw("post"), op("Restore a deleted dashboard", idPath, null, 200L, INSTANCE_RESPONSE.getRawRoot(),
-                        request -> vcall(RESTORE, system(request), request, path(request, "dashboardId")))))));
+                        kw("delete"), dashboardOp("Delete a dashboard", idPath, DELETE_RESPONSE, DELETE))),
+                RT.vector("/{dashboardId}/restore", RT.map(kw("post"), dashboardOp("Restore a deleted dashboard", idPath, INSTANCE_RESPONSE, RESTORE)))));
     }
 }
